Comment rows in the find-flow detail list show a like area and, on some replies, a "more" row, but tapping them does nothing: the adapter never connects these views to any action. The screen has no way to learn which comment or reply was tapped. After a like goes through, it also cannot refresh that row's icon and count without rebuilding the whole list. The adapter should report like taps and expand-more taps, naming the comment or reply they belong to. It should also let the screen redraw a single row's like state the same way a normal bind draws it.

Today the adapter is display-only. Both holders look up an `llLike` layout, and the reply holder also finds `llExpandmore`. No click listener is attached to either. `getChildView` makes the expand-more row visible whenever `isChildHaveMore()` is true, so users see an invitation to load more replies that leads nowhere. The like count text view already stores the count in its tag, "so the view carries the number even when nothing is shown". That is clearly groundwork for a like toggle that reads the current count back from the view, but nothing uses it yet. The adapter only holds a `FindFlowDetailActivityV2` reference for inflation and styling, and it calls nothing on it.

The missing piece is a way for the screen to hear about taps. I want to add a small callback interface inside the adapter with two methods. The first is a like tap, which receives the group position, the child position, the tapped model, and the row's like icon and count views. The second is an expand-more tap, which receives the positions and the model. Group rows have no child position, so a public constant of -1 stands in for it. The screen installs the callback through a setter. When none is installed, taps do nothing, which matches what happens today.

I also considered calling methods on `mActivity` directly, since the adapter already holds the concrete activity type. I reject that. It would tie the adapter to methods the activity may not have, and I would have to assume names I cannot rely on. A listener keeps the adapter reusable, and the constructor signature stays exactly as callers use it now.

The like state must be redrawable from outside. Today the text, tag and icon logic is written out twice, once per row kind, with identical branches. I want to fold both copies into one public method that takes the icon, the count view, a liked flag and a count. It keeps the current rules exactly. A count above zero shows the number and tags it. Anything else shows an empty label and tags 0. The liked flag picks `icon_xihuan` or `icon_buxihuan`. Both binds then call it with `getIsLike() > 0` and `getLike()`. The screen can call the same method on the views passed to the like callback after the request succeeds, so a single row updates without `notifyDataSetChanged`. A small static reader returns the count held in the tag, or 0 for a missing or non-integer tag. That gives the screen an easy way to compute the next count from what is shown.

Take a comment with like 3 and isLike 1. The bind shows "3", the filled icon, and tag 3, the same as today. If the user taps it, the callback receives that row's views. Reading the tag gives 3. Once the unlike succeeds, the screen calls the redraw with liked false and count 2. The label becomes "2", the icon becomes the empty heart, and the tag becomes 2. For a comment with like 0, the bind shows an empty label with tag 0. A later redraw with liked true and count 1 gives "1", the filled icon and tag 1.

Positions are the tricky part, because rows are recycled. A listener created once per inflated view must not capture the position it was first bound with. So the group holder gets a `groupPosition` field and the reply holder gets `groupPosition` and `childPosition` fields, and every bind overwrites them. Group rows always report the -1 constant as their child position. The click listeners are attached once, in the `convertView == null` branch, next to holder creation. They read the holder's fields at tap time. This avoids allocating new listener objects on every bind.

At tap time the model is looked up again from `commentsModelList` rather than captured at bind time. The list is held by reference and the caller may change it. A reference captured at bind time could therefore describe a comment that has since been removed. The lookup checks the group index against the list size, and for replies it checks the child index against `getCommentsList().size()`. If either index is out of range, the tap is dropped instead of throwing. This matters in particular when the list has been trimmed but the list view has not yet rebound the row. I avoid declaring a local typed list for the replies. I only call `size()` and `get()` on the result of `getCommentsList()`, exactly as the existing count and child methods do.

The expand-more tap is wired only on reply rows, because only their holder has `llExpandmore`. The row's visibility still follows `isChildHaveMore()`, so a hidden row cannot be tapped. I update the comment above that check to say that taps on it now go to the callback. The file header comment also gains a sentence about tap reporting and the shared like drawing. The old comment in the group bind, about the tag carrying the count, moves onto the shared method, where the behaviour now lives.

`isChildSelectable` stays true, and its comment about child-click handling remains accurate. The like area and the expand-more row consume their own clicks. A tap elsewhere on a reply row still reaches the list's child-click handling as it does now. Group rows keep expanding and collapsing when tapped outside the like area.

Nothing a caller relies on changes. The constructor, the ids, `hasStableIds`, the view types, and the text and visibility shown for each model stay as they are. The only visible differences are that taps on the two areas are now reported when a listener is set, and that the adapter exposes the like redraw method and the tag reader. Both holders stay package-private and static. Their new fields are plain ints that only this adapter writes.

The static holder classes can use the outer class's static constant as the default for the reply holder's child position, so no extra import is needed. `View.OnClickListener` comes through the existing `View` import. `ImageView` and `TextView` are already imported for the holders.

A test should check three things about binding. A model with like 5 and isLike 1 binds to text "5", tag 5 and the filled icon. A model with like 0 or a negative count binds to an empty label and tag 0. Rebinding a recycled view with a different model resets both the icon and the label. A test should also click `llLike` on a bound group row at position 2 and check that the callback receives group 2, child -1, and the same model as `getGroup(2)`. After the view is recycled for group 4, the same click should report 4, not 2.

For replies, a test should bind child 1 of group 0, click both the like area and the expand-more row, and check that the positions (0, 1) and the model from `getChild(0, 1)` are reported. After that, it should remove the reply from the caller's list without rebinding and click again. No callback should fire and nothing should throw. The tag reader should return 0 for a view with no tag and for a view whose tag is not an Integer.

The work touches the header comment, the fields, the space after the constructor, both inflate branches, both bind paths (positions and like drawing), the expand-more comment, a block of helpers before `isChildSelectable`, and both holders. Each place serves the single goal of making the two tappable areas work and keeping their like display consistent.

@@ -4,7 +4,9 @@
  * read straight from the list on every call, so the list view always works from the list's current
  * contents. Group and reply rows come from two layouts whose widgets are cached in holders kept in
  * each row's tag. Each bind fills the avatar, the nickname, a styled text of contents plus time,
- * the like count and the like icon.
+ * the like count and the like icon. Taps on a row's like area and on a reply's expand-more row are
+ * reported to an optional listener together with the row's positions and model, and the like icon
+ * and count are drawn by one shared method that the listener can also call to refresh a single row.
  */
 package com.pelsanor.mall.adapter;
 
@@ -44,10 +46,35 @@
      */
     private GlideCircleTransform glideCircleTransform;
 
+    /**
+     * Child position reported to the listener for taps on a group row, which has no child position.
+     */
+    public static final int NO_CHILD = -1;
+
+    /**
+     * Receives like and expand-more taps; null means taps are ignored.
+     */
+    private OnCommentActionListener onCommentActionListener;
+
     public FindFlowExpandListViewAdapter(List<CommentsModel> commentsModelList, FindFlowDetailActivityV2 mActivity) {
         this.commentsModelList = commentsModelList;
         this.mActivity = mActivity;
         glideCircleTransform = new GlideCircleTransform(mActivity);
+    }
+
+    /**
+     * Receives taps on the like area of any row and on the expand-more row of a reply. For group
+     * rows childPosition is NO_CHILD. The like views are those of the tapped row, so the listener
+     * can pass them to showLikeState once the like request has gone through.
+     */
+    public interface OnCommentActionListener {
+        void onLikeClick(int groupPosition, int childPosition, CommentsModel model, ImageView ivLike, TextView tvLikeCount);
+
+        void onExpandMoreClick(int groupPosition, int childPosition, CommentsModel model);
+    }
+
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        this.onCommentActionListener = listener;
     }
     @Override
     public int getGroupCount() {
@@ -98,12 +125,22 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_find_flow_detail_pinglun_parent, parent,false);
             firstHolder = new ViewFirstHolder(convertView);
+            // The listener is attached once per inflated row and reads the positions the holder
+            // was last bound with, so recycled rows report their current comment.
+            final ViewFirstHolder clickHolder = firstHolder;
+            firstHolder.llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikeClick(clickHolder.groupPosition, NO_CHILD, clickHolder.ivLike, clickHolder.tvDianzanC);
+                }
+            });
             convertView.setTag(firstHolder);
         } else {
             firstHolder = (ViewFirstHolder) convertView.getTag();
         }
 
         CommentsModel commentsModel = commentsModelList.get(groupPosition);
+        firstHolder.groupPosition = groupPosition;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -125,22 +162,9 @@
             firstHolder.tvAuthor.setVisibility(View.GONE);
         }
 
-        // A zero or negative count leaves the label blank. The tag still holds the count itself,
-        // or 0, so the view carries the number even when nothing is shown.
-        if(commentsModel.getLike()>0){
-            firstHolder.tvDianzanC.setText(String.valueOf(commentsModel.getLike()));
-            firstHolder.tvDianzanC.setTag(commentsModel.getLike());
-        }else{
-            firstHolder.tvDianzanC.setText("");
-            firstHolder.tvDianzanC.setTag(0);
-        }
-        // Any positive isLike picks the filled icon, otherwise the empty one; both branches set
-        // it, so a recycled row does not keep the last state.
-        if(commentsModel.getIsLike()>0){
-            firstHolder.ivLike.setImageResource(R.drawable.icon_xihuan);
-        }else{
-            firstHolder.ivLike.setImageResource(R.drawable.icon_buxihuan);
-        }
+        // Any positive isLike counts as liked; the count and icon are always both set, so a
+        // recycled row does not keep the last state.
+        showLikeState(firstHolder.ivLike, firstHolder.tvDianzanC, commentsModel.getIsLike() > 0, commentsModel.getLike());
         return convertView;
     }
 
@@ -150,12 +174,27 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.item_find_flow_detail_pinglun_child, parent,false);
             senondHolder = new ViewSenondHolder(convertView);
+            final ViewSenondHolder clickHolder = senondHolder;
+            senondHolder.llLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLikeClick(clickHolder.groupPosition, clickHolder.childPosition, clickHolder.ivLike, clickHolder.tvDianzanC);
+                }
+            });
+            senondHolder.llExpandmore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchExpandMoreClick(clickHolder.groupPosition, clickHolder.childPosition);
+                }
+            });
             convertView.setTag(senondHolder);
         } else {
             senondHolder = (ViewSenondHolder) convertView.getTag();
         }
 
         CommentsModel model = commentsModelList.get(groupPosition).getCommentsList().get(childPosition);
+        senondHolder.groupPosition = groupPosition;
+        senondHolder.childPosition = childPosition;
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -170,18 +209,7 @@
             senondHolder.ivHeaderpic.setImageResource(R.drawable.icon_defalult_head);
             senondHolder.tvNickname.setText("");
         }
-        if(model.getLike()>0){
-            senondHolder.tvDianzanC.setText(String.valueOf(model.getLike()));
-            senondHolder.tvDianzanC.setTag(model.getLike());
-        }else{
-            senondHolder.tvDianzanC.setText("");
-            senondHolder.tvDianzanC.setTag(0);
-        }
-        if(model.getIsLike()>0){
-            senondHolder.ivLike.setImageResource(R.drawable.icon_xihuan);
-        }else{
-            senondHolder.ivLike.setImageResource(R.drawable.icon_buxihuan);
-        }
+        showLikeState(senondHolder.ivLike, senondHolder.tvDianzanC, model.getIsLike() > 0, model.getLike());
         if(model.getSubUsersInfo()!=null){
             //回复了某位用户，显示“回复@昵称”
             builder.append("回复");
@@ -215,7 +243,7 @@
         }
 
         // The expand-more row appears only on replies flagged by isChildHaveMore. It is hidden
-        // otherwise, so recycled rows are reset.
+        // otherwise, so recycled rows are reset. Taps on it go to the listener's onExpandMoreClick.
         if(model.isChildHaveMore()){
             //进入更多
             senondHolder.llExpandmore.setVisibility(View.VISIBLE);
@@ -223,6 +251,69 @@
             senondHolder.llExpandmore.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Draws a row's like state. A zero or negative count leaves the label blank. The tag still
+     * holds the count itself, or 0, so the view carries the number even when nothing is shown.
+     * The liked flag picks the filled icon, otherwise the empty one.
+     */
+    public void showLikeState(ImageView ivLike, TextView tvLikeCount, boolean liked, int likeCount) {
+        if (likeCount > 0) {
+            tvLikeCount.setText(String.valueOf(likeCount));
+            tvLikeCount.setTag(likeCount);
+        } else {
+            tvLikeCount.setText("");
+            tvLikeCount.setTag(0);
+        }
+        if (liked) {
+            ivLike.setImageResource(R.drawable.icon_xihuan);
+        } else {
+            ivLike.setImageResource(R.drawable.icon_buxihuan);
+        }
+    }
+
+    /**
+     * Reads back the count kept in a like label's tag, or 0 when the tag holds no count.
+     */
+    public static int getShownLikeCount(TextView tvLikeCount) {
+        Object tag = tvLikeCount.getTag();
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private void dispatchLikeClick(int groupPosition, int childPosition, ImageView ivLike, TextView tvLikeCount) {
+        CommentsModel model = findModel(groupPosition, childPosition);
+        if (onCommentActionListener == null || model == null) {
+            return;
+        }
+        onCommentActionListener.onLikeClick(groupPosition, childPosition, model, ivLike, tvLikeCount);
+    }
+
+    private void dispatchExpandMoreClick(int groupPosition, int childPosition) {
+        CommentsModel model = findModel(groupPosition, childPosition);
+        if (onCommentActionListener == null || model == null) {
+            return;
+        }
+        onCommentActionListener.onExpandMoreClick(groupPosition, childPosition, model);
+    }
+
+    /**
+     * Looks the tapped model up in the current list, so a tap reports the comment that is there
+     * now. Positions that no longer exist, because the list shrank before the row was rebound,
+     * give null and the tap is dropped.
+     */
+    private CommentsModel findModel(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= commentsModelList.size()) {
+            return null;
+        }
+        CommentsModel group = commentsModelList.get(groupPosition);
+        if (childPosition == NO_CHILD) {
+            return group;
+        }
+        if (childPosition < 0 || childPosition >= group.getCommentsList().size()) {
+            return null;
+        }
+        return group.getCommentsList().get(childPosition);
     }
 
     @Override
@@ -241,6 +332,10 @@
         LinearLayout llLike;
         ImageView ivLike;
         TextView tvDianzanC, tvContent;
+        /**
+         * Position of the comment this row was last bound to, read by the like click listener.
+         */
+        int groupPosition;
 
         public ViewFirstHolder(View view) {
             super(view);
@@ -265,6 +360,11 @@
         ImageView ivLike;
         TextView tvDianzanC, tvContent,tvExpandmore;
         LinearLayout llExpandmore;
+        /**
+         * Positions of the reply this row was last bound to, read by the click listeners.
+         */
+        int groupPosition;
+        int childPosition = NO_CHILD;
 
         public ViewSenondHolder(View view) {
             super(view);
